Messages on the system message and work validation screens can only be read. If one holds a number, a name or a sentence the user needs elsewhere, it has to be retyped by hand. Let the user copy a message's text to the clipboard by long-pressing its row, with a short confirmation. A message with no text should leave the clipboard alone. Tapping and scrolling stay as they are.

At present initComponent finds the ListView, hands it the adapter and drops the reference. Nothing here registers a listener on the list, so a press on a row, short or long, leads nowhere. For a screen whose only content is text sent to the user, that is a real gap: whatever a message says has to be remembered or retyped to be used in another app.

The place to add this is initComponent in the shared base class, where the list is already set up. SystemMessageAty and WorkValidationAty both extend it and supply only a title and the injection, so both get the behaviour without any work of their own, and their overrides keep the same signatures. I prefer an item long-click listener on the list to a listener on each row view, because row views get reused and each would then need its listener bound again to the right message. Making the text views selectable would be another route, but it brings selection handles into a scrolling list and demands several gestures for what is nearly always a wish for the whole message.

What gets copied should be what the user sees as the message, so I take it from textOf instead of reading a bean field directly; the row is most likely filled from the same method, which I will confirm. Sender and time stay out of the clipboard, since they would have to be deleted again after pasting. The clip needs a label, and the screen's title(), already used for the header, serves well. After copying, baseShowMessage shows a short 已复制, because otherwise the user cannot tell that anything happened.

Take a message whose text is "hi". Today a long press on it finds no listener and the clipboard is untouched. With the change, "hi" becomes the primary clip, the confirmation appears and the listener returns true, so the press counts as handled. Now take a message whose text is "". Copying it would wipe something useful from the clipboard and then claim success, so in that case the method returns false before reaching the clipboard: the earlier clip stays and no confirmation is shown. The position passed to the listener indexes mMessages directly, which holds because the list is given the adapter alone here, with no header views added before it.

A test should pin down three things: a long press on a row with text leaves exactly that text in the clipboard and reports the press as handled; a press on the second row copies the second message and not the first; and a row with empty text leaves a previously stored clip in place and reports the press as unhandled. One point still has to be checked by hand, namely that nothing in the row layout is itself long-clickable or focusable, since such a child could take the press before the list does. Plain text views should be fine in that respect.

@@ -6,10 +6,14 @@
  */
 package com.dalrevex.gouliao.newsolution.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,7 +91,29 @@
         ((TextView) findViewById(R.id.tv_conversation_title)).setText(title());
         mEmptyView = findViewById(R.id.tv_conversation_empty);
         mAdapter = new MessagesAdapter();
-        ((ListView) findViewById(R.id.lv_conversation_messages)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_conversation_messages);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessageText(mMessages.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the text of a message, without sender and time, to the clipboard. Returns false when
+     * the message has no text; the clipboard then keeps what it had.
+     */
+    private boolean copyMessageText(MessageConversationTempBean.ResultObjectBean message) {
+        String text = textOf(message);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), text));
+        baseShowMessage("已复制");
+        return true;
     }
 
     @Override
